A successful OpenAI reply with an unexpected shape currently escapes as an unchecked Gson or cast exception instead of an IOException. Examples include a `choices` entry that is not an object, a `message` that is a plain string, array-valued `content`, a null entry in `data`, or `"output_format": null`. Callers only expect IOException, so these replies bypass their error handling. Such replies should be reported as the existing "no text" or "no image" errors. A missing or null image format should fall back to png, and an empty base64 payload should count as no image.

The service already wraps one class of malformed reply. `parse` catches the RuntimeException that Gson throws for bodies that are not JSON objects and rethrows it as an IOException, and its comment says this is so callers handle a single IOException type. The promise breaks right after parsing. `chat` and `generateImage` walk the object with Gson accessors that assume each element has the expected type. Those accessors throw unchecked exceptions when it does not.

In `chat` there are four such spots. `choices.get(0).getAsJsonObject()` throws IllegalStateException when the first choice is a string or null. The finish_reason check only excludes JSON null, so an object-valued finish_reason makes `getAsString` throw. `choice.getAsJsonObject("message")` is a cast, so a string message gives a ClassCastException. `content.getAsString()` throws when content is an array, unless the array has exactly one primitive. In `generateImage`, `data.get(0).getAsJsonObject()` fails on a null entry. `get("b64_json").getAsString()` fails when the value is JSON null. `get("output_format").getAsString()` fails when the format is present but null, because `has` returns true for a null member.

Take `{"choices":[{"finish_reason":"stop","message":"hello"}]}`. Today it ends in a ClassCastException out of `chat`. With the fix it becomes an IOException with the existing "no text" message and the raw body. Take `{"data":[{"b64_json":"AAAA"}],"output_format":null}`. Today it throws UnsupportedOperationException from JsonNull. With the fix it returns `data:image/png;base64,AAAA`, the same as when output_format is missing.

One option is to wrap the bodies of `chat` and `generateImage` in a try/catch for RuntimeException, as `parse` does. I prefer not to. That catch would also hide real programming errors, and it would produce one generic message where the code already has specific ones for "no text" and "no image". A better fix is to read the reply defensively, so each bad shape falls through to the branch that already reports it. I add two small private helpers next to `parse`. `firstObject` returns the first element of a named array only if that element is a JSON object, and null otherwise. `stringMember` returns a member as a string only if it is a JSON primitive, and null otherwise. Both call sites then test for null instead of chaining type-checks.

With these helpers the truncation check becomes `"length".equals(stringMember(choice, "finish_reason"))`. A missing, null or non-primitive finish_reason simply does not match. The check still runs before content is read, so partial text is still never returned. The message is read only when it is an object, and content only when it is a primitive. Array-valued content now counts as no text, including the single-element case that used to slip through as a string. That reply shape is not what this client asks for, so rejecting it is consistent. An empty string still raises the same error as before.

For images, an empty `b64_json` string now counts as no image. Before, it produced a `data:image/png;base64,` URI with nothing after the comma, which would probably be rendered as a broken image downstream. A blank or null output_format falls back to png, matching what the existing comment says happens when the field is absent. Numbers and booleans are primitives, so `stringMember` returns their text as Gson does. That keeps today's behaviour for the odd case of a numeric field.

The class comment says API errors and truncation are turned into user-facing exceptions. It should also name malformed replies. The `@throws` on `chat` should say that a reply of unexpected shape is rejected too. No messages change, no payload changes, and the public signatures stay as they are, so the content generator and image provider keep working unchanged.

Tests should pin the new cases from a mock server. A choice that is a bare string, a string message, array content and an object-valued finish_reason should each raise IOException from `complete`. A reply with `"data":[null]` and one with `"b64_json":""` should raise IOException from `generateImage`. A reply with `"output_format":null` should yield a png data URI. The existing happy-path and truncation tests should pass as they are.

@@ -18,8 +18,8 @@
 
 /**
  * Thin client over the OpenAI Chat Completions and Images APIs. Builds the request per
- * operation, sanitizes the result, and translates API errors and truncation into user-facing
- * exceptions.
+ * operation, sanitizes the result, and translates API errors, truncation and replies of an
+ * unexpected shape into user-facing exceptions.
  */
 public class OpenAIService {
     private static final String API_URL = "https://api.openai.com/v1";
@@ -86,15 +86,18 @@
         payload.addProperty("n", 1);
 
         JsonObject json = parse(post("/images/generations", payload, model));
-        JsonArray data = json.has("data") && json.get("data").isJsonArray()
-                ? json.getAsJsonArray("data") : new JsonArray();
-        if (data.isEmpty() || !data.get(0).getAsJsonObject().has("b64_json")) {
+        JsonObject image = firstObject(json, "data");
+        String b64 = image != null ? stringMember(image, "b64_json") : null;
+        if (b64 == null || b64.isEmpty()) {
             throw new IOException("رد OpenAI لا يحتوي على صورة: " + json);
         }
-        // output_format is png unless the request asked for another one.
-        String format = json.has("output_format") ? json.get("output_format").getAsString() : "png";
-        return "data:image/" + format + ";base64,"
-                + data.get(0).getAsJsonObject().get("b64_json").getAsString();
+        // output_format is png unless the request asked for another one; a null or blank value
+        // is treated as absent.
+        String format = stringMember(json, "output_format");
+        if (format == null || format.isBlank()) {
+            format = "png";
+        }
+        return "data:image/" + format + ";base64," + b64;
     }
 
     private static JsonObject message(String role, String content) {
@@ -107,30 +110,28 @@
     /**
      * Sends a chat completion and returns the first choice's text.
      *
-     * @throws IOException if the reply was cut off ({@code finish_reason == "length"}) or has no
-     *                     text
+     * @throws IOException if the reply was cut off ({@code finish_reason == "length"}), has no
+     *                     text, or is not shaped like a chat completion
      */
     private String chat(JsonObject payload, String model, String truncatedMessage) throws IOException {
         String responseBody = post("/chat/completions", payload, model);
         JsonObject json = parse(responseBody);
-        JsonArray choices = json.has("choices") && json.get("choices").isJsonArray()
-                ? json.getAsJsonArray("choices") : new JsonArray();
-        if (choices.isEmpty()) {
+        JsonObject choice = firstObject(json, "choices");
+        if (choice == null) {
             throw new IOException("رد OpenAI لا يحتوي على نص: " + responseBody);
         }
-        JsonObject choice = choices.get(0).getAsJsonObject();
         // Checked before reading content, so partial text from a truncated reply is never
         // returned.
-        if (choice.has("finish_reason") && !choice.get("finish_reason").isJsonNull()
-                && "length".equals(choice.get("finish_reason").getAsString())) {
+        if ("length".equals(stringMember(choice, "finish_reason"))) {
             throw new IOException(truncatedMessage);
         }
-        JsonElement content = choice.has("message")
-                ? choice.getAsJsonObject("message").get("content") : null;
-        if (content == null || content.isJsonNull() || content.getAsString().isEmpty()) {
+        JsonElement message = choice.get("message");
+        String content = message != null && message.isJsonObject()
+                ? stringMember(message.getAsJsonObject(), "content") : null;
+        if (content == null || content.isEmpty()) {
             throw new IOException("رد OpenAI لا يحتوي على نص: " + responseBody);
         }
-        return content.getAsString();
+        return content;
     }
 
     private String post(String path, JsonObject payload, String model) throws IOException {
@@ -162,6 +163,22 @@
         }
     }
 
+    /** Returns the first element of the named array if it is a JSON object, otherwise null. */
+    private static JsonObject firstObject(JsonObject json, String name) {
+        JsonElement array = json.get(name);
+        if (array == null || !array.isJsonArray() || array.getAsJsonArray().isEmpty()) {
+            return null;
+        }
+        JsonElement first = array.getAsJsonArray().get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    /** Returns the member as a string, or null when it is absent, JSON null or not a primitive. */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     /** Best-effort extraction of the human message from an OpenAI error body. */
     private static String errorMessage(String responseBody) {
         try {
